Sorting the approval list by state puts members in the wrong place. The list shows a member whose online value is neither 0 nor 1 as offline for that many days. The state sort, however, ranks every such value except 2 as if the member were online. Members offline for five or thirty days end up mixed in with online members. The row text and the sort should agree on one presence order: online members, then offline members with no known duration, then members offline for some days, fewest days first. The reversed direction should give exactly the opposite order.

The adapter reads a member's presence from one int, `Online`, in two unrelated places, and the two places disagree. In `getView`, 0 shows the offline label in red and 1 shows the online label in green. Any other value shows the offline label, a space, the number and the day unit, also in red. So for display, every value other than 0 and 1 means "offline for that many days".

The "State" branch of `BrandApprovalListComparator` builds its own rank with a chain of independent `if` statements. It starts `tempTimeL` and `tempTimeR` at 0, sets 1 to rank 0 and 0 to rank 1, and leaves 2 at 2. Anything else keeps the starting 0, which is the same rank as online. The comment above that chain says so openly. A member the row labels "offline 5 days" therefore ties with online members, and a member offline for 2 days sorts after an offline member with no duration. Members offline for 3, 10 or 30 days all tie with online members and with each other. Among themselves they keep whatever order they had, so the number of days never affects the sort.

Take four members whose `Online` values are, in list order, 5, 1, 0 and 2, sorted with `state` false. Today the ranks are 0, 0, 1 and 2. `Collections.sort` is stable, so the result stays 5, 1, 0, 2, and a five-days-offline member sits at the top above the online one. With `state` true the ranks are negated, giving 2, 0, 5, 1, so the online member ends up last behind a long-offline one. Neither order is what someone reading the "State" column header would expect.

The root cause is that the meaning of `Online` is written out twice by hand, once per concern, and the two copies have drifted. I could patch the comparator alone by adding a branch for values above 2. That would leave the mapping in two places, ready to drift again the next time someone touches either one. I would rather define the presence classification once and have both the row rendering and the comparator use it.

I plan three tiers, named by private constants: online, offline with no known duration, and offline for a number of days. A static `getPresenceTier` maps 1 to the first tier, 0 to the second and anything else to the third. That is exactly the rule `getView` already uses for its text. `comparePresence` compares tiers first. Within the days tier it compares the raw `Online` values, so fewer days come first. It returns -1, 0 or 1, like the existing private `sort` helper, so the comparator can negate it for the reversed direction just as it already does for levels.

The display side gets `getPresenceText` and `getPresenceColor`, both driven by the tier. The text for the days tier keeps the exact concatenation used today: `CHECK_STATE_STR[1]`, a space, `data.Online`, and the day unit fetched from `ResMgr`. A member with value 5 still reads as the offline label followed by " 5" and the unit. Colours stay index 0 for online and index 1 for everything else. The three-branch block in `getView` shrinks to two calls. The row looks the same for every value; only where the rule lives changes.

I considered putting the tier logic on `MembersData` itself. That class belongs to the info package and is probably shared with other screens and the network layer, and the labels and colours belong to this adapter anyway. The helpers stay static members of the adapter. The comparator is a non-static inner class, so it can call them directly.

The same four members sorted ascending now give tiers 2, 0, 1 and 2. The result is 1, 0, 2, 5: online first, then plain offline, then two days, then five days. Reversed, the result is 5, 2, 0, 1, the exact mirror. Two members with equal values still compare as 0, so equal entries keep their relative order as before.

Negative values are an edge case. The row shows them today as the offline label with a negative day count, and I keep that. In the sort they fall into the days tier and come before 2, since comparison within that tier is numeric. That is at least consistent with what the row shows. Large values are safe too: I compare with `<` rather than subtracting, so nothing can overflow.

`getPresenceText` reads `CHECK_STATE_STR`, which is static and filled by the first constructor call. It is only called from `getView`, which needs a constructed adapter, so the labels are always present there. The comparator only uses the tier and never touches the labels, so sorting does not depend on the constructor having run.

The "Level" branch is unchanged and still uses `sort` with the same negation rule. An unknown type still leaves `i` at 0, so the documented behaviour of `setDataSort` for unknown types still holds. I extend that doc comment to spell out the presence order for "State", and I update the class header so its short description of the sort stays accurate.

Nothing a caller passes changes. The list screen still calls `setDataSort("Level", sortUp)` and `setDataSort("State", sortUp)` with the same strings. `setArrData`, `selectAll` and `getSelItems` are untouched. The only difference callers notice is that state sorting now treats members offline for more than two days as offline, and orders the days numerically.

The tier constants are private because they are an internal ordering, not something other code should depend on. The helpers are protected static, like the existing `CHECK_STATE_*` fields. A subclass that draws presence differently can then reuse the classification instead of copying the raw comparisons again.

A test should pin down four cases. Ascending sort of 5, 1, 0, 2 gives 1, 0, 2, 5. Descending gives 5, 2, 0, 1. Two members with equal `Online` keep their input order. The text for values 0, 1 and 7 matches the current rendering character for character, with online green and the other two red.

@@ -2,7 +2,8 @@
  * Lists group members for approval; each row shows a logo, name, level, online state and a
  * checkbox whose state is stored on the member. getView reuses rows and sizes their columns from
  * an int array kept as the parent's tag. A tap on any checkbox notifies the Client observers with
- * the brand verify list key. setDataSort reorders members by level or online state, selectAll
+ * the brand verify list key. setDataSort reorders members by level or by presence (online, then
+ * offline, then offline for a number of days, fewest days first), selectAll
  * toggles or completes the selection, and getSelItems collects the BrandUserId of each selected
  * member.
  */
@@ -45,6 +46,17 @@
 	protected static int[] CHECK_STATE_COLOR = { Color.GREEN, Color.RED };
 
 	protected static String[] CHECK_STATE_STR ;
+
+	/**
+	 * Presence tiers shared by the row text and the "State" sort. Online 1 is online, 0 is offline
+	 * with no known duration, and any other value is the number of days the member has been
+	 * offline. Lower tiers sort first.
+	 */
+	private static final int PRESENCE_ONLINE = 0;
+
+	private static final int PRESENCE_OFFLINE = 1;
+
+	private static final int PRESENCE_OFFLINE_DAYS = 2;
 
 	private View view;
 
@@ -187,29 +199,9 @@
 						
 			holder.level.setText("LV" + String.valueOf(data.CompanyLevel));
 			
-			// Online 0 shows the offline label in red and 1 shows the online label in green. Any
-			// other value shows the offline label followed by the number and a day unit; for
-			// example, 5 gives the label, " 5" and the unit.
-			if(data.Online == 0)
-			{
-				holder.state.setText(CHECK_STATE_STR[1]);
-				holder.state.setTextColor(CHECK_STATE_COLOR[1]);
-			}
-			if (data.Online == 1)
-			{
-				holder.state.setText(CHECK_STATE_STR[0]);
-				holder.state.setTextColor(CHECK_STATE_COLOR[0]);
-				
-			}else if(data.Online != 0 && data.Online != 1)
-			{
-	            holder.state.setText(CHECK_STATE_STR[1]
-	                                                 + " "
-	                                                 + data.Online
-	                                                 + ResMgr.getInstance()
-	                                                 .getString(R.string.lan_commerce_type_tag_commerce_unit_day));
-	            holder.state.setTextColor(CHECK_STATE_COLOR[1]);
-				
-			}
+			// Text and colour come from the same presence tiers the "State" sort uses.
+			holder.state.setText(getPresenceText(data));
+			holder.state.setTextColor(getPresenceColor(data));
 			
             holder.selected.setChecked(data.isSelect());
 			
@@ -220,8 +212,75 @@
 	}
 
 	/**
+	 * Maps a member's Online value to its presence tier: 1 is online, 0 is offline with no known
+	 * duration, and any other value is a number of days offline.
+	 */
+	protected static int getPresenceTier(MembersData data)
+	{
+		if (data.Online == 1)
+		{
+			return PRESENCE_ONLINE;
+		}
+		if (data.Online == 0)
+		{
+			return PRESENCE_OFFLINE;
+		}
+		return PRESENCE_OFFLINE_DAYS;
+	}
+
+	/**
+	 * Orders two members by presence: first by tier, and within the days tier by the number of
+	 * days, fewer days first. Returns -1, 0 or 1.
+	 */
+	protected static int comparePresence(MembersData lhs, MembersData rhs)
+	{
+		int lhTier = getPresenceTier(lhs);
+		int rhTier = getPresenceTier(rhs);
+		if (lhTier != rhTier)
+		{
+			return lhTier < rhTier ? -1 : 1;
+		}
+		if (lhTier == PRESENCE_OFFLINE_DAYS && lhs.Online != rhs.Online)
+		{
+			return lhs.Online < rhs.Online ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The state label for a member. Offline for some days gives the offline label followed by the
+	 * number and a day unit; for example, 5 gives the label, " 5" and the unit.
+	 */
+	protected static String getPresenceText(MembersData data)
+	{
+		switch (getPresenceTier(data))
+		{
+			case PRESENCE_ONLINE:
+				return CHECK_STATE_STR[0];
+			case PRESENCE_OFFLINE:
+				return CHECK_STATE_STR[1];
+			default:
+				return CHECK_STATE_STR[1]
+						+ " "
+						+ data.Online
+						+ ResMgr.getInstance()
+						.getString(R.string.lan_commerce_type_tag_commerce_unit_day);
+		}
+	}
+
+	/**
+	 * Green for online members, red for every kind of offline.
+	 */
+	protected static int getPresenceColor(MembersData data)
+	{
+		return getPresenceTier(data) == PRESENCE_ONLINE ? CHECK_STATE_COLOR[0] : CHECK_STATE_COLOR[1];
+	}
+
+	/**
 	 * An unknown type makes every comparison 0, so the stable sort keeps the current order; the
-	 * list is redrawn either way.
+	 * list is redrawn either way. The "State" type puts online members first, then offline members
+	 * with no known duration, then members offline for some days, fewest days first; state true
+	 * gives the exact reverse.
 	 */
 	public void setDataSort(String type, boolean state)
 	{
@@ -258,40 +317,10 @@
 				i = _state ? -sort(lhLevel, rhLevel) : sort(lhLevel, rhLevel);
 			} else if (_type.equals("State"))
 			{
-				// Online is mapped to a rank: 1 becomes 0, 0 becomes 1, 2 stays 2, and any other
-				// value keeps rank 0. Ascending order therefore puts online members first, then
-				// offline, then value 2.
-				int tempTimeL = 0;
-				int tempTimeR = 0;
-				
-				if (lhs.Online == 1)
-				{
-					tempTimeL = lhs.Online - 1;
-				}
-				if (rhs.Online == 1)
-				{
-					tempTimeR = rhs.Online - 1;
-				}
-				if (lhs.Online == 0)
-				{
-					tempTimeL = lhs.Online + 1;
-				}
-				if (rhs.Online == 0)
-				{
-					tempTimeR = rhs.Online + 1;
-				}
-				if(lhs.Online == 2)
-				{
-					tempTimeL = lhs.Online;
-				}
-				if(rhs.Online == 2)
-				{
-					tempTimeR = rhs.Online;
-				}
-				
-
-				
-				i = _state ? -sort(tempTimeL, tempTimeR) : sort(tempTimeL, tempTimeR);
+				// Same tiers as the row text. For example, Online values 5,1,0,2 become 1,0,2,5
+				// when false and 5,2,0,1 when true.
+				int presence = comparePresence(lhs, rhs);
+				i = _state ? -presence : presence;
 			}
 
 			return i;
